The catalogue screen tests are harder to read than they need to be. The brand-tag test builds its expected and shown id sets with two long inline loops. The brand wall test records what it is shown through an anonymous view, and keeps the hot brands in a one-element array. The goods list test already has a recording view that works differently. I want all three tests to record and compare results in the same plain way, so each test reads as what it claims. The paging test should also check that its two pages together show all thirty distinct goods.

Three tests share this class, and each reads what the screens were shown in its own way. The goods list tests use the small recording class ListView. It keeps every page it receives in `pages`, and it clears that list whenever `showGoods` starts a new load. The brand wall test does not have a class like that. It passes an anonymous WallView to the BandWallPresenter constructor. That view fills a local `rows` list, and it stores the hot brands in `BandWallEntity[] hot = new BandWallEntity[1]`, because a local variable captured by an anonymous class cannot be reassigned. The array is a workaround, and anyone reading the test has to stop and work out why it is there.

The brand-tag test has the most inline machinery. It builds `expected` by walking `server.store.table("goods")`. It keeps goods whose `brandId` string equals "200" and whose `attributes` object has a Color array whose JSON text contains `"Black"`. Inside that single condition it calls `g.getAsJsonObject("attributes")` twice. It then builds `shown` with a second loop over `view.pages.get(0)` that collects `getId()` into another TreeSet. The test's real claim sits in two assertions at the bottom, under about fifteen lines of set building.

Both sets do the same two jobs: turn a recorded page into an ordered set of ids, and ask the store which goods of a brand carry an attribute value. The first job belongs on ListView, since ListView already owns the pages. I will give it a method `idsOn(int page)` that returns a TreeSet of the ids on that page. TreeSet keeps the order-insensitive comparison the current test relies on, and its comment already says so.

The second job belongs in a private helper on the test class. It reads `server.store.table("goods")` and takes the brand id, the attribute name and the value as parameters. I keep the matching exactly as it is. The brand is compared with `getAsString().equals(brandId)`, the attribute must be present, and the match is still a substring test on the array's JSON text against the value wrapped in double quotes. I could have walked the array elements and compared each string, but that is a different predicate. A nested array holding "Black" would match today and would not match after such a change. This is a refactor, so the expectation must not move.

One detail needs care. The current condition only reaches `getAsJsonObject("attributes")` after the brand check passes. In the helper I read the attributes object once, into a local, before the condition. For a goods row without attributes, Gson's `getAsJsonObject` on a missing member casts a null result and returns null without throwing. The first dereference, `attributes.has(attribute)`, still comes only after the brand comparison has succeeded. So a goods row of another brand without attributes is skipped just as it is now, and a row of brand 200 without attributes fails in the same place it would fail today.

With both helpers in place, the brand test reduces to two lines: `expected = storeGoodsOfBrandWith("200", "Color", "Black")` and `shown = view.idsOn(0)`. The `assertFalse(expected.isEmpty())` guard and the `assertEquals(expected, shown)` check stay word for word. The comment above them now names brand 200 and the Color value directly, instead of describing the literals inside a loop.

Here is an example with made-up goods. Say the store holds goods 7 of brand 200 with Color ["Black","Red"], goods 9 of brand 200 with Color ["White"], and goods 12 of brand 300 with Color ["Black"]. The current loop yields {7}, and `storeGoodsOfBrandWith("200", "Color", "Black")` yields {7} as well. If the first recorded page holds goods 7 in any position, both the old loop and `idsOn(0)` yield {7}, and the assertion behaves the same.

For the brand wall I will add a second recording class beside ListView. It implements WallView, keeps `rows` as a final list, and keeps `hot` as a plain field. `setPresenter` still calls `presenter.start()`. This matters because the test never calls start itself. The presenter is only constructed, and the view starts it when it registers itself. I move that explanation into a comment on the recorder's `setPresenter` and keep the comment at the construction site, since both statements stay true. `showBandList` still appends with `addAll`, so if the presenter delivered rows in more than one call, they would accumulate as they do now.

A named class fits better than keeping the anonymous view with a mutable holder such as an AtomicReference. The file already sets the pattern with ListView, where a plain static class records what it is told. Following that pattern makes the two kinds of screen read alike. A holder object would only exchange one workaround for another.

The row loop in the wall test stays almost untouched. Only its source changes, from the local `rows` to `wall.rows`. The checks for one to three brands per row, non-decreasing titles, first letters that match the upper-cased title, and a total equal to the size of the brands table all remain. The last assertion reads `wall.hot.getHot().size()` against 4. If the hot brands never arrive, it fails with a NullPointerException, just as `hot[0].getHot()` does today.

The task also asks for one sharper check, and the new ListView method makes it cheap. The paging test already checks 18 goods on the first page, 12 on the second, and `hasMore` false afterwards. Its comment says these are the catalogue's 30 goods. Sizes alone would still pass if the second page repeated goods from the first. I will merge `idsOn(0)` and `idsOn(1)` into one set and assert that it holds 30 ids. Disjoint pages of 18 and 12 give 30. If the load-more request returned six goods already seen, the union would hold 24 and the test would fail, where today it passes.

This relies on the second load-more result going through `appendGoods`, so that it sits at index 1 and the first page is still at index 0. That is how the current test already reads it. `idsOn` also adds each `getId()` straight into a `TreeSet<Long>`, exactly as the current shown-set loop does, so it works whether the getter returns a primitive or a boxed long.

Nothing outside this class changes. ListView and the new recorder are package-private test helpers. No production call changes, and the presenters are constructed and driven exactly as before: `setType(4)`, `setBandName("Novatek")`, the Color tag put into `getSelectedTags()`, then `refreshData()` and `settle()`. Every import stays in use. JsonElement and JsonObject move into the store helper, and WallView, WallPresenter and BandWallEntity move into the recorder. No new import is needed.

What the tests pin down afterwards stays the same, with one addition. The tag filter must match the store's own brand and attribute data. The wall must group every brand under its initial in rows of at most three, with four hot brands. The list must page 18 and then 12 with no more after that. The new part is that those 30 listed goods must be distinct.

@@ -57,12 +57,50 @@
         @Override public void finishLoadMore() { }
         @Override public void showLoadError() { failed = true; }
         @Override public void onAddCartSuccess() { }
+
+        /** Ids of the goods on one recorded page, sorted so comparisons ignore order. */
+        TreeSet<Long> idsOn(int page) {
+            TreeSet<Long> ids = new TreeSet<>();
+            for (GoodsEntity2 goods : pages.get(page)) {
+                ids.add(goods.getId());
+            }
+            return ids;
+        }
+    }
+
+    /** What the brand wall was told: its letter rows and the hot brands. */
+    static class WallRecorder implements WallView {
+        final List<BandWallBean> rows = new ArrayList<>();
+        BandWallEntity hot;
+
+        /** Starting the presenter as it registers itself sends the wall's requests. */
+        @Override public void setPresenter(WallPresenter presenter) { presenter.start(); }
+        @Override public void showBandList(List<BandWallBean> list) { rows.addAll(list); }
+        @Override public void showHotBands(BandWallEntity entity) { hot = entity; }
+        @Override public void showError(String message) { }
     }
 
     @Before
     public void pointAtServer() throws Exception {
         ApiUrls.host = server.url();
         settle();
+    }
+
+    /**
+     * Ids of the store's goods of one brand whose attribute list holds the value as a JSON string,
+     * read straight from the goods table so the expectation does not go through the presenter.
+     */
+    private TreeSet<Long> storeGoodsOfBrandWith(String brandId, String attribute, String value) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (JsonElement e : server.store.table("goods")) {
+            JsonObject g = e.getAsJsonObject();
+            JsonObject attributes = g.getAsJsonObject("attributes");
+            if (g.get("brandId").getAsString().equals(brandId) && attributes.has(attribute)
+                    && attributes.getAsJsonArray(attribute).toString().contains("\"" + value + "\"")) {
+                ids.add(g.get("id").getAsLong());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -80,6 +118,10 @@
         // the catalogue's 30 goods: 18 + 12, then no more
         assertEquals(12, view.pages.get(1).size());
         assertFalse(presenter.hasMore());
+        // the two pages share no goods, so together they show 30 different ones
+        TreeSet<Long> all = view.idsOn(0);
+        all.addAll(view.idsOn(1));
+        assertEquals(30, all.size());
         // The load-more request is the last one recorded and must carry Page "1".
         assertEquals("1", server.store.requests.get(server.store.requests.size() - 1).param("Page", ""));
     }
@@ -97,21 +139,10 @@
         presenter.refreshData();
         settle();
 
-        // The expected ids come from the store's own goods table: goods whose brandId equals the
-        // literal and whose Color list holds "Black" as a JSON string. TreeSets make the
-        // comparison ignore order.
-        TreeSet<Long> expected = new TreeSet<>();
-        for (JsonElement e : server.store.table("goods")) {
-            JsonObject g = e.getAsJsonObject();
-            if (g.get("brandId").getAsString().equals("200") && g.getAsJsonObject("attributes").has("Color")
-                    && g.getAsJsonObject("attributes").getAsJsonArray("Color").toString().contains("\"Black\"")) {
-                expected.add(g.get("id").getAsLong());
-            }
-        }
-        TreeSet<Long> shown = new TreeSet<>();
-        for (GoodsEntity2 goods : view.pages.get(0)) {
-            shown.add(goods.getId());
-        }
+        // The expected ids come from the store's own goods table: goods of brand 200 whose Color
+        // list holds "Black" as a JSON string. TreeSets make the comparison ignore order.
+        TreeSet<Long> expected = storeGoodsOfBrandWith("200", "Color", "Black");
+        TreeSet<Long> shown = view.idsOn(0);
         // A non-empty expected set keeps the test from passing when both sides are empty.
         assertFalse(expected.isEmpty());
         assertEquals(expected, shown);
@@ -119,20 +150,14 @@
 
     @Test
     public void theBrandWallGroupsBrandsByLetterInRowsOfThree() throws Exception {
-        List<BandWallBean> rows = new ArrayList<>();
-        BandWallEntity[] hot = new BandWallEntity[1];
+        WallRecorder wall = new WallRecorder();
         // The presenter is only constructed here. The view's setPresenter calls start, which sends
         // the requests.
-        new BandWallPresenter(new WallView() {
-            @Override public void setPresenter(WallPresenter presenter) { presenter.start(); }
-            @Override public void showBandList(List<BandWallBean> list) { rows.addAll(list); }
-            @Override public void showHotBands(BandWallEntity entity) { hot[0] = entity; }
-            @Override public void showError(String message) { }
-        });
+        new BandWallPresenter(wall);
         settle();
         int brands = 0;
         String last = "";
-        for (BandWallBean row : rows) {
+        for (BandWallBean row : wall.rows) {
             // Each row holds one to three brands, titles never go down, and every brand's name
             // starts with its row's title in upper case. Example: brands Ab, Ac, Ad and Ae make
             // one full row and one row of a single brand, both titled A.
@@ -148,6 +173,6 @@
         assertEquals(server.store.table("brands").size(), brands);
         // The hot brands arrive separately through showHotBands, and the store's data gives four
         // of them.
-        assertEquals(4, hot[0].getHot().size());
+        assertEquals(4, wall.hot.getHot().size());
     }
 }
